The offers shell picks its screen from the panel in the launch intent, but only while it is being created. If it is already open and another launch reaches the same instance, for example for a different offer, the new panel is ignored and the user stays where they were.

A panel that arrives this way should open on top of the current screen, so that Back returns to it. If the same destination is already on top, it should be replaced with the new content, not stacked. A launch without a panel should leave the current screen alone. First launches must behave as they do today.

The shell reads its PanelData in exactly one place, the block in onCreate that follows the "initialise offers shell" comment. That block takes intent.extras, pulls out the "panel" parcelable, and feeds the result straight into a when over data?.panel. Every branch ends in navigateTo, which inflates the offers graph, sets the start destination and calls setGraph. So the choice of a screen and the act of resetting navigation are welded together, and both happen only at creation.

Android does not always create an activity for a launch. If the activity is declared singleTop, or the caller uses the single-top flag, and the shell is already at the top of the task, the system delivers the new intent to the existing instance. The block in onCreate does not run again then, so the panel in the new intent is never read by this code. Which launch mode is declared and which flags the callers use still has to be checked, but the activity should cope with this delivery either way.

Take a concrete case. The shell is opened with PanelType.OFFERS_DETAILS and id "42", so unifiedOfferPageFragment becomes the start destination with offerId "42". Then a launch with PanelType.SPORTSBOOK_TOURNAMENT_DETAILS and id "7" reaches the same instance. Under the present code nothing in this block reacts, and the offer page for "42" stays in front. Under the new code sbTournamentDetailsFragment opens with tournamentId "7", and Back leads to the offer page again.

The quickest fix would be to run the same when again for the new intent and let it call navigateTo. I reject that because setGraph replaces the graph and its back stack. A user who had moved from the dashboard into a mission would lose both screens as soon as another panel arrived, and Back would leave the shell. That suits a first launch, where there is nothing to preserve, but not an interruption of a session that is already under way.

The when therefore has to answer a question instead of performing an action. I turn it into screenFor, which returns a small ShellScreen holding a destination id and an optional Bundle. Two functions then consume that value: openAsStart does what navigateTo does now, and openOnTop navigates inside the graph that is already set. The mapping from panel type to destination stays in a single place, so a panel type added later works for both kinds of launch without a second table.

Another possibility is to leave the branches as they are and let navigateTo decide by itself whether a graph exists already. That touches fewer lines, but the same call would then mean two different things depending on hidden state. It would also go wrong on recreation, where the navigation host may already hold a graph while onCreate still means to set one. Keeping the decision with the caller is clearer, because onCreate and the new-intent path each know which behaviour they want.

Navigating by id is safe for all of these destinations. Each id in the when is already passed to setStartDestination on the root graph, so each one must be a destination that this graph knows directly. openOnTop can therefore hand the same id and the same arguments to navController.navigate without any new action in the graph file. The argument keys, such as "offerId", "ARG_MISSION_ID" and "panelData", stay exactly as the fragments receive them today.

I set launchSingleTop on that navigation. Without it, tapping the same notification three times would put three equal pages on the stack, and the user would have to press Back through all of them. The cost is that the comparison is by destination and not by arguments. If the offer page for "42" is on top and a launch for offer "43" arrives, the page for "43" takes its place, and Back does not return to "42". The same holds for the MAR_DETAILS types, which all share elreLioDetailsFragment. I consider that the better trade, and the task states it openly.

A launch without a panel needs its own rule. At creation, missing extras or a missing "panel" key yield null, the when falls to its else branch, and the dashboard opens, because something has to be shown. When the shell is already open there is a screen to show, and such an intent most likely only brings the activity forward. So openFromNewIntent returns early when readPanel gives null. A panel that is present but has no branch of its own still resolves to the dashboard, just as it does on a first launch.

A null id inside a panel keeps its present meaning. OFFERS_DETAILS with a null id resolves to myDashboardMainFragment, and the branches that use orEmpty still pass an empty string to their destination. Whether those detail screens should fall back to something better is a separate question about what each fragment does with "". Both kinds of launch get the same answer from screenFor, so changing it later would take one place only.

For the delivery itself I register a listener through addOnNewIntentListener in onCreate, after the initial graph is set. ComponentActivity offers this hook, and the activity already relies on the same library for enableEdgeToEdge and viewModels. Overriding onNewIntent would work too, but the nullability of its parameter differs between library versions and possibly in the base class. The listener avoids that question and leaves any handling in the base class untouched. It is tied to the activity instance, so onDestroy needs no matching cleanup for it.

I deliberately do not call setIntent with the new intent. onCreate rebuilds the graph around the panel in the activity's own intent, also when the activity is recreated. If that intent were swapped, a recreation would build a graph whose start destination differs from the one at the bottom of the user's back stack. Leaving it alone keeps the graph consistent with the first launch. How much of the back stack the navigation host restores after a recreation is up to that component, and it should be tried on a device with a panel opened on top.

The surrounding contract does not move. OffersShellDestinationListener takes this activity in its constructor, and the activity's public members and class name are unchanged, so that class and the other code that accepts an OffersShellActivity are unaffected. The destination listener is still attached after the initial graph is in place, so it still sees the start screen first. It will then also hear about screens opened by later launches, which is probably what it wants, since those are ordinary destination changes.

Tests should launch the activity with a panel, deliver a second intent to the same instance, and look at navController. With "42" first and tournament "7" second, the current destination should be sbTournamentDetailsFragment with tournamentId "7", and popping once should give unifiedOfferPageFragment. Sending the tournament intent twice should still need only one pop. An intent without extras should leave the current destination as it was. Finally, one first-launch case per panel type should pin the destination and its arguments, because every branch of the when is rewritten here.

@@ -2,17 +2,20 @@
  * Hosts a full-screen offers shell whose first screen depends on a PanelData read from the launch
  * intent. onCreate inflates the layout and sets the Compose content. It collects navigation events
  * from OffersShellViewModel while the activity is started. It then rebuilds the offers navigation
- * graph with a start destination and arguments chosen by panel type. A destination listener is
- * attached once that graph is set and detached in onDestroy. Finishing plays a slide-down exit
- * animation.
+ * graph with a start destination and arguments chosen by panel type. A later launch that is
+ * delivered to the open activity puts the screen of its panel on top of the current one. A
+ * destination listener is attached once the initial graph is set and detached in onDestroy.
+ * Finishing plays a slide-down exit animation.
  */
 package common.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import arch.navigation_actions.utils.panel.PanelData
 import arch.navigation_actions.utils.panel.PanelType
@@ -117,89 +120,107 @@
         }
 
         // initialise offers shell
-        val data = intent.extras?.let {
-            // API 33 and later use the class-typed getParcelable, and older versions use the
-            // deprecated form. Missing extras or a missing "panel" key yield null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("panel", PanelData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<PanelData>("panel")
-            }
-
+        openAsStart(screenFor(readPanel(intent)))
+
+        // A launch that reaches this instance while it is open is handled here. The new intent is
+        // not stored with setIntent, so a recreation still builds the graph around the panel that
+        // the activity was first opened with.
+        addOnNewIntentListener { newIntent -> openFromNewIntent(newIntent) }
+
+        // Navigation calls the listener immediately with the current destination, so it also sees
+        // the start screen set above.
+        navController.addOnDestinationChangedListener(navControllerListener)
+    }
+
+    /**
+     * Opens the panel of a launch that arrives while the shell is already showing something. An
+     * intent without a panel leaves the current screen as it is, whereas a first launch without
+     * one opens the dashboard.
+     */
+    private fun openFromNewIntent(newIntent: Intent) {
+        val data = readPanel(newIntent) ?: return
+        openOnTop(screenFor(data))
+    }
+
+    /**
+     * Missing extras or a missing "panel" key yield null.
+     */
+    private fun readPanel(source: Intent): PanelData? = source.extras?.let {
+        // API 33 and later use the class-typed getParcelable, and older versions use the
+        // deprecated form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable("panel", PanelData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable<PanelData>("panel")
         }
-        // A null PanelData makes data?.panel null, which drops to the else branch and opens the
+    }
+
+    /**
+     * Maps a panel to its destination and arguments without navigating, so that first launches and
+     * launches into the open shell share one mapping.
+     */
+    private fun screenFor(data: PanelData?): ShellScreen {
+        // A null PanelData makes data?.panel null, which drops to the else branch and gives the
         // dashboard. In the named branches data is smart-cast non-null.
-        when (data?.panel) {
-            PanelType.OFFERS -> navigateTo(
-                R.id.myDashboardMainFragment,
-                null,
-            )
+        return when (data?.panel) {
+            PanelType.OFFERS -> ShellScreen(R.id.myDashboardMainFragment)
 
             // Only this branch checks the id. With id "42" the offer page gets offerId "42", and
             // with a null id the dashboard opens instead.
             PanelType.OFFERS_DETAILS -> if (data.id == null) {
-                navigateTo(R.id.myDashboardMainFragment, null)
+                ShellScreen(R.id.myDashboardMainFragment)
             } else {
-                navigateTo(
+                ShellScreen(
                     R.id.unifiedOfferPageFragment,
                     Bundle().apply { putString("offerId", data.id) },
                 )
             }
 
-            PanelType.CASINO_MISSION -> navigateTo(
-                R.id.casinoMissionDetailsFragment,
-                null,
-            )
+            PanelType.CASINO_MISSION -> ShellScreen(R.id.casinoMissionDetailsFragment)
 
             // Here and below, a null id becomes an empty string through orEmpty, so the
             // destination still opens with "" as its argument.
-            PanelType.SPORTSBOOK_MISSION -> navigateTo(
+            PanelType.SPORTSBOOK_MISSION -> ShellScreen(
                 R.id.sbMissionDetailsFragment,
                 createSingleStringBundle("ARG_MISSION_ID", data.id.orEmpty()),
             )
 
-            PanelType.CALENDAR -> navigateTo(
+            PanelType.CALENDAR -> ShellScreen(
                 R.id.calendarFragment,
                 Bundle().apply { putParcelable("entryInfo", CalendarEntryInfo(data.id.orEmpty())) },
             )
 
-            PanelType.CASINO_TOURNAMENTS -> navigateTo(
-                R.id.casinoTournamentsHomeFragment,
-                null,
-            )
-
-            PanelType.CASINO_TOURNAMENT_DETAILS -> navigateTo(
+            PanelType.CASINO_TOURNAMENTS -> ShellScreen(R.id.casinoTournamentsHomeFragment)
+
+            PanelType.CASINO_TOURNAMENT_DETAILS -> ShellScreen(
                 R.id.casinoTournamentDetailsFragment,
                 createSingleStringBundle("tournamentId", data.id.orEmpty()),
             )
 
-            PanelType.SPORTSBOOK_TOURNAMENTS -> navigateTo(
-                R.id.sbTournamentsHomeFragment,
-                null,
-            )
-
-            PanelType.SPORTSBOOK_TOURNAMENT_DETAILS -> navigateTo(
+            PanelType.SPORTSBOOK_TOURNAMENTS -> ShellScreen(R.id.sbTournamentsHomeFragment)
+
+            PanelType.SPORTSBOOK_TOURNAMENT_DETAILS -> ShellScreen(
                 R.id.sbTournamentDetailsFragment,
                 createSingleStringBundle("tournamentId", data.id.orEmpty()),
             )
 
-            PanelType.SPORTS_STAKE_OFFER -> navigateTo(
+            PanelType.SPORTS_STAKE_OFFER -> ShellScreen(
                 R.id.sportsStakeOfferFragment,
                 createSingleStringBundle("ARG_OFFER_ID", data.id.orEmpty()),
             )
 
-            PanelType.CASINO_STAKE_OFFER -> navigateTo(
+            PanelType.CASINO_STAKE_OFFER -> ShellScreen(
                 R.id.casinoStakeOfferFragment,
                 createSingleStringBundle("ARG_OFFER_ID", data.id.orEmpty()),
             )
 
-            PanelType.AVAILABLE_WELCOME_OFFER -> navigateTo(
+            PanelType.AVAILABLE_WELCOME_OFFER -> ShellScreen(
                 R.id.availableCyroVanFragment,
                 createSingleStringBundle("ARG_OFFER_ID", data.id.orEmpty()),
             )
 
-            PanelType.PARTICIPATING_WELCOME_OFFER -> navigateTo(
+            PanelType.PARTICIPATING_WELCOME_OFFER -> ShellScreen(
                 R.id.participatingCyroVanFragment,
                 createSingleStringBundle("ARG_OFFER_ID", data.id.orEmpty()),
             )
@@ -214,7 +235,7 @@
             PanelType.MAR_DETAILS_FULL_BET,
             PanelType.MAR_DETAILS_RISK_FREE,
             PanelType.MAR_DETAILS_MEGA_ODDS,
-            PanelType.MAR_DETAILS_GOLDEN_CHIPS -> navigateTo(
+            PanelType.MAR_DETAILS_GOLDEN_CHIPS -> ShellScreen(
                 R.id.elreLioDetailsFragment,
                 createPairBundle(
                     "ARG_PANEL",
@@ -224,7 +245,7 @@
                 ),
             )
 
-            PanelType.BET_BUILDER_BOOST_OFFER -> navigateTo(
+            PanelType.BET_BUILDER_BOOST_OFFER -> ShellScreen(
                 R.id.renbeToFragment,
                 createSingleStringBundle("ARG_OFFER_ID", data.id.orEmpty()),
             )
@@ -233,21 +254,13 @@
             // "panelData" rather than just the id.
             PanelType.NOTIFICATION_CENTER_FEED,
             PanelType.NOTIFICATION_CENTER_DETAILS,
-            PanelType.NOTIFICATION_CENTER_PREFERENCES -> {
-                navigateTo(
-                    R.id.notificationCenterHostFragment,
-                    Bundle().apply { putParcelable("panelData", data) }
-                )
-            }
-
-            else -> {
-                navigateTo(R.id.myDashboardMainFragment, null)
-            }
+            PanelType.NOTIFICATION_CENTER_PREFERENCES -> ShellScreen(
+                R.id.notificationCenterHostFragment,
+                Bundle().apply { putParcelable("panelData", data) },
+            )
+
+            else -> ShellScreen(R.id.myDashboardMainFragment)
         }
-
-        // Navigation calls the listener immediately with the current destination, so it also sees
-        // the start screen chosen above.
-        navController.addOnDestinationChangedListener(navControllerListener)
     }
 
     override fun initContentView() {
@@ -270,13 +283,36 @@
     }
 
     /**
-     * Inflates a fresh copy of the offers graph each time and makes destinationId its start.
-     * setGraph then replaces the current graph and back stack, and argument becomes the start
-     * destination's arguments. onCreate calls this whether or not savedInstanceState is null.
-     */
-    private fun navigateTo(destinationId: Int, argument: Bundle?) {
+     * Inflates a fresh copy of the offers graph each time and makes the screen its start.
+     * setGraph then replaces the current graph and back stack, and the screen's arguments become
+     * the start destination's arguments. onCreate calls this whether or not savedInstanceState is
+     * null.
+     */
+    private fun openAsStart(screen: ShellScreen) {
         val shellNavGraph = navController.navInflater.inflate(R.navigation.nav_graph_offers_shell)
-        shellNavGraph.setStartDestination(destinationId)
-        navController.setGraph(shellNavGraph, argument)
-    }
+        shellNavGraph.setStartDestination(screen.destinationId)
+        navController.setGraph(shellNavGraph, screen.arguments)
+    }
+
+    /**
+     * Navigates within the graph that is already set, so Back returns to the screen the user was
+     * on. If the same destination is already on top, launchSingleTop replaces it with the new
+     * arguments instead of stacking a second copy.
+     */
+    private fun openOnTop(screen: ShellScreen) {
+        navController.navigate(
+            screen.destinationId,
+            screen.arguments,
+            NavOptions.Builder().setLaunchSingleTop(true).build(),
+        )
+    }
+
+    /**
+     * A destination of the offers graph together with the arguments it opens with. The destination
+     * must be a direct child of the graph, because openAsStart can make it the start.
+     */
+    private class ShellScreen(
+        val destinationId: Int,
+        val arguments: Bundle? = null,
+    )
 }
